Dragging a scale handle on a plain entity, one that is neither a display nor living, such as an interaction entity, always resizes it uniformly. A stretch along the vertical axis alone grows the width too. A stretch along one horizontal axis alone grows the height too. This happens because the drag is reduced to one cube-root factor.

Width and height should instead follow the parts of the drag that actually act on them. Height should follow the vertical stretch and width the horizontal one, so each dimension can be adjusted on its own. Uniform scaling, rotation and moving should behave as they do now.

In applyDelta, the path for entities that are not class_8113 handles a drag like this. It moves the start position by the delta and pulls out the 3x3 linear part. It folds the rotation into yaw through a horizontal forward vector. Finally it computes one uniform factor as the cube root of the absolute determinant. When that factor differs from 1 by more than 1e-6, width and height are both multiplied by it and floored at 0.01. The class_1309 case in the same block sends the factor to a clamped scale instead, and I leave that case alone.

For plain entities the width and height are separate properties. box draws them as a column of width by width by height, and patch writes "width" and "height" as separate keys. Collapsing the drag into a single cube root throws away which axis was stretched. Take an interaction entity with width 1 and height 2, and a delta that scales Y by 1.5 only. The determinant is 1.5, the cube root is about 1.1447, and the result is width about 1.14 and height about 2.29. The user asked for height 3 and an unchanged width. The header comment describes this path loosely as "yaw and width/height", so it needs a more precise wording once the behaviour changes.

My approach is a small private helper next to currentScale. It turns the linear part into a pair of factors, one for width and one for height. The height factor is the length of the vertical unit vector after the linear map, which measures how much the vertical axis is stretched. The width factor is the square root of the absolute determinant divided by that height factor. That is the remaining area change, spread evenly over the square footprint.

Both factors are invariant under the entity's yaw, which matters here. frame gives plain entities a basis that only rotates about Y. A scale made in that frame therefore has the form R S R⁻¹ with R a Y rotation. Such a map sends the vertical axis to sy times the vertical axis, and its determinant is sx·sy·sz. The helper therefore gives exactly sy for height and the geometric mean of sx and sz for width, whatever the yaw is. A plain rotation has determinant 1 and keeps vertical lengths, so both factors are 1 and nothing resizes. That includes a tip about X that the yaw extraction partly ignores.

I considered an alternative that takes the lengths of the transformed X and Z unit vectors as the horizontal stretch. Under a nonzero entity yaw those lengths mix sx and sz by the cosine and sine of the yaw. A pure X stretch would then resize the entity differently depending on how it faces. The determinant-based width avoids that problem. Taking the geometric mean of sx and sz is the natural choice, because the footprint is square and the entity has only one width.

The inner branch in applyDelta is restructured as follows. The class_1309 case keeps computing the cube-root factor and its clamp to [0.0625, 16] under the same 1e-6 threshold. The plain case asks the helper for the two factors. It applies each factor independently, only when that factor differs from 1 by more than 1e-6, and keeps the 0.01 floor on each. Because the checks are independent, a pure vertical drag leaves width bit-for-bit at its start value. patch compares width and height with the same 1e-6 tolerance. It still writes both keys when either one changes, so that comment stays true and the NBT keys and format do not change.

Here are the examples with the new lines. The Y-only 1.5 stretch on width 1 and height 2 gives an up length of 1.5 and a determinant of 1.5, so the width factor is sqrt(1.5 / 1.5) = 1. The result is width 1 and height 3. A 4x stretch along X alone gives an up length of 1 and a determinant of 4, so the width factor is 2 and the result is width 2 and height 2. A uniform 2x scale gives an up length of 2 and a determinant of 8, so the width factor is sqrt(4) = 2. That matches the old result of width 2 and height 4 exactly, so uniform gizmo scaling behaves as before.

The degenerate case is a delta that collapses the vertical axis to near zero. Dividing by the height factor would then blow up or produce NaN. If the height factor is at most 1e-9, the helper returns 1 for width so that width keeps its start value. Height then shrinks towards zero and is caught by the existing 0.01 floor. A mirror has a negative determinant, and taking the absolute value keeps the width factor positive, as the cube root did before. A shear that tilts the vertical axis lengthens the up vector, and that is counted as vertical stretch. This is acceptable, since plain entity columns cannot shear anyway.

The preview channels do not change. Preview has no width or height slot, and the existing comment already says they are not previewed. box reads width and height as before, so the boxes drawn during a drag automatically pick up the independent values.

A test should pin down the following factor pairs: {1, 1.5} for a Y-only 1.5 stretch, {2, 1} for a 4x X stretch, and {2, 2} for a 2x uniform scale. It should include a case where the scale is conjugated by a 37 degree Y rotation, to show the result does not depend on yaw. It should also check that a pure rotation leaves width and height unchanged. On the applyDelta level, a Y-only stretch on a plain entity should give a patch with width equal to the start width and the new height. A living entity should still get only a uniform scale change.

@@ -3,7 +3,8 @@
  * PreviewOverrides, and turns it into world matrices, oriented boxes and gizmo frames. During a
  * drag, applyDelta folds a world-space matrix into a start state: class_8113 entities through
  * TransformOps on their local matrix, class_1309 entities into yaw, tilt and a clamped scale, and
- * other entities into yaw and width/height. patch diffs the start and final states into a sparse
+ * other entities into yaw, a width that follows the horizontal stretch and a height that follows
+ * the vertical stretch. patch diffs the start and final states into a sparse
  * class_2487, and preview builds the matching PreviewOverrides entry. Each method branches on the
  * same instanceof kinds, so the branches have to stay in step with one another.
  */
@@ -210,6 +211,25 @@
 		return 1.0;
 	}
 
+	/**
+	 * The width and height stretch of a linear drag for a plain entity's column: height follows how
+	 * far the vertical unit axis is stretched, width the remaining area change of the horizontal
+	 * footprint.
+	 */
+	private static double[] sizeFactors(Matrix3d linear) {
+		// Example: a 2x stretch along Y alone gives {1, 2}; a 4x stretch along X alone gives {2, 1},
+		// the geometric mean of the X and Z stretches; a 2x uniform scale gives {2, 2}. Both values
+		// are the same whatever the entity's yaw, because a Y rotation keeps vertical lengths and
+		// the determinant.
+		Vector3d up = linear.transform(new Vector3d(0.0, 1.0, 0.0));
+		double heightFactor = up.length();
+		double volume = Math.abs(linear.determinant());
+		// A vertical axis collapsed to nearly zero leaves the horizontal stretch undefined, so the
+		// width keeps its start value.
+		double widthFactor = heightFactor > 1e-9 ? Math.sqrt(volume / heightFactor) : 1.0;
+		return new double[] {widthFactor, heightFactor};
+	}
+
 	/** The text's pixel footprint: the widest wrapped line and the height of all lines. */
 	public static int[] textSize(class_8113.class_8123 display) {
 		// Prefers the render-state text and line width, falling back to the entity's own values
@@ -250,7 +270,10 @@
 		return new Matrix3d().rotationY(Math.toRadians(-state.yaw()));
 	}
 
-	/** Applies a world-space drag delta to the start state, in the entity's local factors. */
+	/**
+	 * Applies a world-space drag delta to the start state, in the entity's local factors. Plain
+	 * entities resize their width and height independently, by the horizontal and vertical stretch.
+	 */
 	public static EditState applyDelta(class_1297 entity, EditState start, Matrix4d delta) {
 		// class_8113 entities keep their yaw and pitch and absorb the whole delta into position
 		// and local matrix via TransformOps.
@@ -291,17 +314,24 @@
 		if (forward.x * forward.x + forward.z * forward.z > 1e-9) {
 			yaw = (float) Math.toDegrees(Math.atan2(-forward.x, forward.z));
 		}
-		double factor = Math.cbrt(Math.abs(linear.determinant()));
 		double scale = start.scale();
 		float width = start.width();
 		float height = start.height();
-		if (Math.abs(factor - 1.0) > 1e-6) {
-			if (entity instanceof class_1309) {
+		if (entity instanceof class_1309) {
+			double factor = Math.cbrt(Math.abs(linear.determinant()));
+			if (Math.abs(factor - 1.0) > 1e-6) {
 				scale = Math.clamp(start.scale() * factor, 0.0625, 16.0);
-			} else {
-				// Width and height are floored at 0.01, so repeated shrinking never reaches zero.
-				width = (float) Math.max(0.01, start.width() * factor);
-				height = (float) Math.max(0.01, start.height() * factor);
+			}
+		} else {
+			// Width follows the horizontal stretch and height the vertical one, each applied only
+			// when it differs from 1, so a drag along a single axis resizes only what it acts on.
+			double[] factors = sizeFactors(linear);
+			// Width and height are floored at 0.01, so repeated shrinking never reaches zero.
+			if (Math.abs(factors[0] - 1.0) > 1e-6) {
+				width = (float) Math.max(0.01, start.width() * factors[0]);
+			}
+			if (Math.abs(factors[1] - 1.0) > 1e-6) {
+				height = (float) Math.max(0.01, start.height() * factors[1]);
 			}
 		}
 		return new EditState(newPos, yaw, start.pitch(), start.local(), scale, width, height, start.tilt());
